Importing a folder of PSE workbooks is slower than it needs to be, and the time goes into the per-cell loop of each sheet. For every data row and every value column, the importer re-reads the year header cell and turns it into text again, although the year labels of a sheet never change. It also looks up each cell one at a time. On top of that, the spreadsheet library forces a full garbage collection after each workbook it closes. The import should produce exactly the same GDX content, faster, with most of the cost tied to the cells that carry data.

The work of the import sits in processSCTSheet. For each row from index 6 that has a description in column B, the loop over columns from G calls s.getCell(iCol,yearRow).getContents() to get the year label. Only when that label is non-empty does it call s.getCell(iCol,iRow) for the value. The year row is fixed for the whole sheet once the search from row 3 has found it. So the label of column G is fetched and converted to text once for every data row, although it is the same string every time. The cost grows with rows times columns.

The text conversion is probably the expensive part. Year headers are usually numeric cells, and jxl most likely formats a number cell's value through a number format each time getContents is called. Take a sheet with 20 columns and 14 labelled year columns from G onward, and 200 described rows. Today that is 2800 formatted label reads and 2800 single-cell lookups for the values, and only the lookups depend on the row. What I want instead is 14 label reads per sheet, plus one row fetch per described row.

My approach is to read the year row once, right after yearRow is settled. I collect, in ascending order, the columns from G whose label is non-empty, and I keep their labels in two parallel arrays, valCols and valLabels, with a count nValCols. The label is taken with getContents and is not trimmed, as today. The present test is only whether ele[3] is empty, and the written label is the raw contents, so the same strings end up in ele[3].

For the described rows I fetch the whole row once with s.getRow(iRow) and index into that array. I considered fetching every row this way, but rows without a description are skipped today after a single getCell(1,iRow). Fetching the full row for them would cost more than it saves. So the description still comes from s.getCell(1,iRow), and the row array is fetched only inside the non-empty branch. Column A is then read from that array.

One detail of jxl matters here. getRow returns an array that ends at the last column holding a cell, so it can be shorter than getColumns(). Cells past its end are empty in the sheet: getCell would give an empty cell, with contents "" and a type other than NUMBER. The current loop treats such a cell as zero and writes nothing. So when a labelled column lies at or beyond row.length, I stop the scan. valCols is ascending, so every later column is past the end as well. For the label row I use a small helper, cellText, which returns "" where the array ends and the cell's contents otherwise. A label column beyond the year row's array therefore counts as unlabelled, exactly as getCell's empty cell does today.

The value test keeps its meaning. A cell of type NUMBER contributes its getValue(), any other type counts as zero, and zeros are not written. I skip non-numeric cells directly instead of first setting vals[0] to 0 and then comparing. ele[3] is set to the precomputed label just before DataWriteStr. ele[0], ele[1] and ele[2] are filled as before, so each written record carries the same four labels and value. I also add a null check on the array entry and treat null as an empty cell. getRow most likely fills its array through getCell, which never returns null, so the check should never fire. If it does, the result is the same as today's empty cell.

A walk-through: country "DEU" from the file name, product "MAIZE" from the sheet name, prefix "PSE" in column A, and "1.1 Support" in column B. The year row has "1986" in G and "1987" in H, and the data row holds 12.5 in G and a text "n.a." in H. Today the loop writes (DEU, MAIZE, PSE_1, 1986) = 12.5 and skips H because the text counts as zero. With the new lines valCols holds 6 and 7 with labels "1986" and "1987". Column 6 is a number and is written with the same key and value. Column 7 is not a number and is skipped. If the row array ends after G, the scan stops at column 7 and the outcome is again the same.

Some buffer state after a sheet now differs slightly. Today ele[3] ends as the last label read and vals[0] as the last value tested. With the new lines they end as the last label written and the last numeric value read. Every later write to the parameter sets ele[3] and vals[0] first. The set-writing phase sets vals[0] from N[0] and writes one-dimensional records, so this is not observable in the output.

I also hoist s.getRows() and s.getColumns() into locals, nRows and nCols, for the year search and the data loop. The label arrays are sized Math.max(0, nCols - 6), so a sheet narrower than G produces empty arrays and no writes, as today. The search for the year row stays as it is. It runs once per sheet and usually stops early. It also keeps its present behaviour when column K lies outside a narrow sheet.

The second cost is per workbook rather than per cell. processXLS calls Workbook.getWorkbook(file), which uses default WorkbookSettings. By default jxl most likely runs System.gc() when a workbook is closed, unless the settings disable it. The constructor can read up to 50 workbooks, so that is up to 50 forced full collections in one import. I add a WorkbookSettings field, call setGCDisabled(true) on it in the constructor, and pass it to getWorkbook(file, wbSettings). A fresh WorkbookSettings is what the one-argument getWorkbook would build anyway, so encoding and locale defaults stay the same, and only the collection after close goes away. One shared instance is enough, since nothing else in the settings changes per file.

This needs the WorkbookSettings import and the cellText helper next to NUM_COL. The comment above the value loop has to change, because it describes labels being read per column. The class comment still holds: ele[3] is still set per written cell, after processXLS has set ele[0] and processSCTSheet ele[1].

For tests, the existing test runs main on a directory. The important thing to pin down is that the GDX records for a fixture sheet stay the same. The fixture should cover a numeric value, a text cell in a labelled column, and a data row that ends before the last labelled column. It should also cover a labelled column whose year cell is past the end of the year row, and a sheet whose column K is empty so that yearRow stays 0. The long-text sets should come out identical, because that code is untouched.

@@ -22,6 +22,7 @@
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.WorkbookSettings;
 import jxl.read.biff.BiffException;
 
 /**
@@ -41,6 +42,11 @@
 	private HashMap<String,String> pseIdents = new HashMap<String,String> ();
 	private HashMap<String,String> regIdents = new HashMap<String,String> ();
 	private HashMap<String,String> proIdents = new HashMap<String,String> ();
+	/**
+	 * Settings shared by all workbooks read; the garbage collection jxl runs when a workbook is
+	 * closed is switched off in the constructor.
+	 */
+	private WorkbookSettings wbSettings = new WorkbookSettings();
 	// init
 	PseImport(String pseDir, String gdxFileName) {
 		// msg receives any error text from CreateD and rcc the error code from OpenWriteEx.
@@ -63,6 +69,8 @@
 			ele[i] = "";
 		for (int i=0;i<vals.length;i++)
 			vals[i] = 0;
+		// Otherwise every workbook read is followed by a full System.gc() when it is closed.
+		wbSettings.setGCDisabled(true);
 		try {
 			File dir = new File(pseDir);
 			String [] children = dir.list();
@@ -148,7 +156,7 @@
 	private void processXLS(String fileName) throws BiffException, IOException {
 		File file = new File(fileName);
 		System.out.println("processing : " + file);
-		Workbook workbook =  Workbook.getWorkbook(file);
+		Workbook workbook =  Workbook.getWorkbook(file, wbSettings);
 		try {
 		// country code is the file name part before the first underscore
 		String country = file.getName().substring(0, file.getName().indexOf('_'));
@@ -191,24 +199,43 @@
 		if (!countryCell.isEmpty() && !countryCell.startsWith("TABLE"))
 			if (!regIdents.containsKey(ele[0]))
 				regIdents.put(ele[0], countryCell);
+		int nRows = s.getRows();
+		int nCols = s.getColumns();
 		// find years
 		int yearRow=0;
 		// The year row is the first row from index 3 whose column K is non-empty; if none is found
 		// it stays 0, and labels are read from the first row.
-		for (int iRow = 3; iRow < s.getRows(); iRow++) { 
+		for (int iRow = 3; iRow < nRows; iRow++) {
 			if (!s.getCell(NUM_COL,iRow).getContents().isEmpty()){
 				yearRow = iRow;
 				break;
 			}
 		}
+		// The year labels are the same for every data row, so they are read once per sheet:
+		// valCols holds, in ascending order, the columns from G whose year row cell is non-empty,
+		// and valLabels their labels as returned by getContents.
+		Cell [] yearCells = s.getRow(yearRow);
+		int [] valCols = new int [Math.max(0, nCols - 6)];
+		String [] valLabels = new String [valCols.length];
+		int nValCols = 0;
+		for (int iCol = 6; iCol < nCols; iCol++) {
+			String label = cellText(yearCells, iCol);
+			if (!label.isEmpty()) {
+				valCols[nValCols] = iCol;
+				valLabels[nValCols] = label;
+				nValCols++;
+			}
+		}
 		// process rows
 		String prefix = "";
 		// Data rows start at index 6.
-		for (int iRow = 6; iRow < s.getRows(); iRow++) {
+		for (int iRow = 6; iRow < nRows; iRow++) {
 			String desCell = s.getCell(1,iRow).getContents().trim();
 			// we have a line
 			if (!desCell.isEmpty()) {
-				String firstCell = s.getCell(0,iRow).getContents().trim();
+				// The whole row is fetched once, and only for rows that carry a description.
+				Cell [] row = s.getRow(iRow);
+				String firstCell = cellText(row, 0).trim();
 				// A column A entry becomes the prefix for this row and following rows until the
 				// next entry.
 				if (!firstCell.isEmpty())
@@ -227,22 +254,23 @@
 				if (!pseIdents.containsKey(ele[2]) ) {
 					pseIdents.put(ele[2],desCell);						
 				}
-				// Values start in column G, each labelled by the year row of its column.
-				// Non-numeric cells count as 0, and zeros are not written.
-				for (int iCol = 6; iCol < s.getColumns(); iCol++) {
-					ele[3] = s.getCell(iCol,yearRow).getContents();
-					if (!ele[3].isEmpty()) {
-						vals[0] = 0;
-						Cell nCell = s.getCell(iCol,iRow);
-						if (nCell.getType() == CellType.NUMBER) {
-							NumberCell nc = (NumberCell) nCell; 
-					        vals[0] = nc.getValue(); 
-						}
-						if (vals[0] != 0) {
-									if(gdxio.DataWriteStr(ele, vals) == 0)
-										System.out.println("error with gdxio.DataWriteStr");
-									nOut++;
-						}
+				// Values are read from the labelled columns collected above, each labelled by
+				// the year row of its column. Non-numeric cells count as 0, and zeros are not
+				// written. The row array ends at its last cell and valCols is ascending, so the
+				// scan stops at the first column past that end.
+				for (int k = 0; k < nValCols; k++) {
+					int iCol = valCols[k];
+					if (iCol >= row.length)
+						break;
+					Cell nCell = row[iCol];
+					if (nCell == null || nCell.getType() != CellType.NUMBER)
+						continue;
+					vals[0] = ((NumberCell) nCell).getValue();
+					if (vals[0] != 0) {
+						ele[3] = valLabels[k];
+						if(gdxio.DataWriteStr(ele, vals) == 0)
+							System.out.println("error with gdxio.DataWriteStr");
+						nOut++;
 					}
 				}
 			}
@@ -250,6 +278,16 @@
 		System.out.println("    " + nOut + " non-zeros stored");
 	}
 	
+	/**
+	 * Contents of the cell at column col of a row array from Sheet.getRow, or "" where the array
+	 * ends before that column; getRow leaves out trailing columns without a cell.
+	 */
+	private static String cellText(Cell [] row, int col) {
+		if (col >= row.length || row[col] == null)
+			return "";
+		return row[col].getContents();
+	}
+
 	/**
 	 * Column K, scanned to locate the year header row.
 	 */
